Rows on the unfinished-inquiry detail screen show at most three thumbnails, and tapping a thumbnail does nothing of its own. It only counts as a tap on the whole row. When an entry has more than three pictures, the extra ones are dropped and the user has no way to reach them. The screen needs to learn which thumbnail was tapped and to receive every picture of that row, so it can open a viewer that pages through all of them. This should work whenever the screen registers for it, without rebinding rows. Screens that do not register should behave exactly as they do today.

Today each bind splits the row's picture string on commas and keeps the pieces that CommonUtil.isEmpty does not reject. It then runs a four-way if chain on the kept count. A count of 1 shows ivPic, 2 adds ivPic1, 3 or more adds ivPic2, and anything else hides all three. Each shown view gets its picture through GlideUtil.setUriMethodNoTransform. The kept list is a local of onBindViewHolder and is thrown away when the bind returns, and the three ImageViews carry no listeners. As a result, a tap on a thumbnail travels up to the row. Any kept pictures past the third are neither loaded nor stored anywhere.

That leaves two gaps. The screen cannot tell a tap on a picture from a tap on the row's text, and even if it could, it would not have the full picture list. Take a picture string of "a,b,c,d,e". Today ivPic, ivPic1 and ivPic2 load "a", "b" and "c", and "d" and "e" are gone for good. The if chain already makes this choice, so adding a fourth ImageView is not the answer. That would need a layout change and would still cap the count. The natural fix is to pass the whole kept list to whoever handles the tap.

I want a small callback interface in the adapter itself. It reports the tapped view, the row position, the index of the tapped thumbnail and the full kept list. The existing OnItemClickListener comes from a shared utility package and takes only a view and a position. Widening it would touch every adapter that uses it, and overloading onItemClick would be ambiguous to callers. A dedicated interface keeps the change inside this class. The activity already calls setOnItemClickLitener and setKuaiSu, so it can opt in with one more setter call.

I will not copy the row listener's timing for the new listener. The row click listener goes on only if mOnItemClickLitener was set before the bind. This class's comments say so, and rows bound earlier need rebinding to get it. For thumbnails I attach the listeners once per holder, in onCreateViewHolder, and read the picture listener, the holder's layout position and the holder's stored list when the tap happens. A listener set after the first layout then works straight away, and a recycled holder needs nothing new. The position is read with getLayoutPosition, the same call the row listeners use, so both report positions the same way. If it comes back as RecyclerView.NO_POSITION, the tap is treated as though no picture listener were set.

For that to work the holder needs two new pieces of state. One is an array of its three ImageViews in display order, built in the constructor from the fields it already fills. The other is the kept list of the row it last bound. The list starts as an empty list so a tap on a never-bound holder is harmless. On each bind it is replaced with an unmodifiable view of the freshly built list. The unmodifiable wrapper matters because the same list reaches outside code. A listener that sorts or trims it should not change what the holder thinks it shows.

With the views in an array, the four-branch chain collapses into one loop. View i becomes visible and is loaded with kept picture i when i is below the kept count, and is set to GONE otherwise. This gives the same result for every count. With 1, 2 or 3 kept pictures the same views show with the same pictures. With 5 the first three show and the last two are not loaded. With 0 all three are hidden. Every view still gets its visibility on every bind, which the recycling comment next to the five detail blocks depends on. The only difference is the order of the Glide and visibility calls, and that has no visible effect.

The splitting moves into a private static helper so the bind reads as "get the kept pictures, then show them". The helper keeps the same split on ",", the same CommonUtil.isEmpty test and the same order. The existing note about "a,,b," splitting into three pieces moves with it. It still holds: split keeps the inner empty piece and drops the trailing one. That string probably keeps "a" and "b", since isEmpty likely rejects the empty piece. The result is two visible thumbnails, with ivPic2 hidden, and a tap on ivPic reports index 0 with the list ["a", "b"]. The null caveat on getPics stays beside the call, because the helper still calls split on whatever it gets.

The part that needs the most care is what callers who never set the new listener will see. Giving an ImageView an OnClickListener makes it clickable. The touch then stops at the thumbnail and never reaches the row's itemView. Without a fallback, a screen that only uses OnItemClickListener would find that tapping a picture no longer selects the row. So when no picture listener is set, or the position is unknown, the tap handler calls holder.itemView.performClick(). That runs whatever click listener the row has, or nothing if it has none, which is what happened before.

Long presses need the same treatment. A thumbnail that consumes touches would also swallow the long press that used to reach the row's long-click listener. Each thumbnail therefore also gets a long-click listener that calls holder.itemView.performLongClick() and returns false. Returning false matches the row's own long-click listener. The press stays unconsumed, so the thumbnail's click also fires on lift. With no picture listener set, that click falls through to performClick on the row. The old long-press-then-click order on a picture stays the same.

When a picture listener is set, a tap on a visible thumbnail goes to it and not to the row click. That is the point of the feature, and callers will notice it, so the setter's comment and the file header say so. A long press on a thumbnail still reaches the row in every case. Hidden thumbnails cannot be tapped. Even so, the handler checks the index against the stored list size and falls back to a row click if the index is out of range, so a stale list never causes an out-of-bounds read.

Nothing about isKuaiSu, the five detail blocks, getItemViewType or the row listeners changes, and setOnItemClickLitener keeps its name and behaviour. The activity's construction, setKuaiSu and setOnItemClickLitener calls compile and behave as before. The generated binding's getAdapter still returns this class. The two comments that describe the picture section are rewritten to fit the loop. The header gains a sentence on thumbnail taps.

The new code needs java.util.Collections, for the empty starting list and the unmodifiable wrapper, so that import goes next to ArrayList. Everything else it calls is already imported in the class. That means View listeners, GlideUtil, CommonUtil.isEmpty, RecyclerView's NO_POSITION constant and the holder's itemView and getLayoutPosition. BaseRecyclerViewHolder is probably a plain RecyclerView.ViewHolder subclass, since the current code already reads itemView and getLayoutPosition from it.

A test should pin down several things. With "a,b,c,d,e" all three thumbnails are visible with "a", "b" and "c", and a tap on ivPic2 reports index 2 and a five-element list. With "a,,b," only two thumbnails are visible. With no picture listener set, a tap on a thumbnail fires OnItemClickListener.onItemClick with the row's position. A listener set after the rows are laid out still gets taps without a notify. The reported list throws UnsupportedOperationException on modification.

@@ -4,7 +4,9 @@
  * the adapter-wide isKuaiSu flag. It then fills up to three ImageViews from the entry's
  * comma-separated picture string through GlideUtil. Because isKuaiSu is read on every bind, rows
  * already on screen change only when they are bound again after setKuaiSu. Click and long-click
- * reach the OnItemClickListener only on rows bound after it was set.
+ * reach the OnItemClickListener only on rows bound after it was set. A tap on a shown picture goes
+ * to the OnPicClickListener if one is set at tap time, with every kept picture of the row,
+ * including those beyond the three ImageViews; otherwise it counts as a tap on the row.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.fenvotro.Android.util.listenerutil.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoInqueryDescAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -37,6 +40,11 @@
      * every row.
      */
     private boolean isKuaiSu = false;
+    /**
+     * Receives taps on the picture thumbnails. Read when the tap happens, so it may be set before
+     * or after rows are bound.
+     */
+    private OnPicClickListener mOnPicClickListener;
 
     public NoInqueryDescAdapter(Context context, List<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> strings) {
         mcontext = context;
@@ -47,7 +55,39 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemNoInqueryDescBinding functionBinding = DataBindingUtil.inflate(LayoutInflater.from(mcontext), R.layout.item_no_inquery_desc, parent, false);
         functionBinding.setAdapter(this);
-        return new TourViewHolder(functionBinding);
+        final TourViewHolder holder = new TourViewHolder(functionBinding);
+        // The thumbnails get their listeners once per holder. Each tap reads the holder's current
+        // position and picture list, so a recycled holder needs nothing new.
+        for (int i = 0; i < holder.picViews.length; i++) {
+            final int index = i;
+            holder.picViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPicClicked(holder, index);
+                }
+            });
+            // A clickable thumbnail would swallow the row's long press, so it is handed on. Returning
+            // false keeps the press unconsumed, as the row's own long-click listener does.
+            holder.picViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    holder.itemView.performLongClick();
+                    return false;
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void onPicClicked(TourViewHolder holder, int index) {
+        int pos = holder.getLayoutPosition();
+        if (mOnPicClickListener == null || pos == RecyclerView.NO_POSITION
+                || index >= holder.shownPics.size()) {
+            // Without a picture listener the tap counts as a tap on the row, as it always has.
+            holder.itemView.performClick();
+            return;
+        }
+        mOnPicClickListener.onPicClick(holder.picViews[index], pos, index, holder.shownPics);
     }
 
     public void toNext(View view, GetSheetDetailM.ResultBean.SheetEnquiryDetailBean t) {
@@ -57,10 +97,8 @@
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
         holder.bindData(strings.get(position));
         TourViewHolder tv = (TourViewHolder) holder;
-        // getPics() must return a non-null string here. String.split keeps inner empty pieces but
-        // drops trailing ones, so "a,,b," splits into three pieces: "a", "", "b".
-        String[] pics = strings.get(position).getPics().split(",");
-        List<String> picList = new ArrayList<>();
+        // getPics() must return a non-null string here; keptPics explains how it is split.
+        List<String> picList = keptPics(strings.get(position).getPics());
         // Both branches set all five blocks, since a recycled holder otherwise keeps the
         // visibility left by its previous row.
         if (isKuaiSu){
@@ -76,40 +114,19 @@
             tv.llOEM.setVisibility(View.VISIBLE);
             tv.llPinZhi.setVisibility(View.VISIBLE);
         }
-        // Pieces that CommonUtil.isEmpty rejects are skipped, so the size checked below counts
-        // kept pictures, not commas plus one.
-        for (int i = 0; i < pics.length; i++) {
-            if (!CommonUtil.isEmpty(pics[i])){
-                picList.add(pics[i]);
+        // View i shows kept picture i while i is below the kept count and is hidden otherwise, so
+        // 1 shows ivPic only, 2 adds ivPic1, and 3 or more adds ivPic2. With five kept pictures the
+        // first three are shown and the last two are not loaded, though a tap still reports all
+        // five. A count of 0 hides all three. Every view gets its visibility on every bind for the
+        // same recycling reason as the blocks above.
+        tv.shownPics = Collections.unmodifiableList(picList);
+        for (int i = 0; i < tv.picViews.length; i++) {
+            if (i < picList.size()) {
+                tv.picViews[i].setVisibility(View.VISIBLE);
+                GlideUtil.setUriMethodNoTransform(mcontext, picList.get(i), tv.picViews[i]);
+            } else {
+                tv.picViews[i].setVisibility(View.GONE);
             }
-        }
-        // The kept count picks how many of the three ImageViews show: 1 shows ivPic only, 2 adds
-        // ivPic1, and 3 or more adds ivPic2. With five kept pictures the first three are shown and
-        // the last two are never loaded. A count of 0 falls to the final branch and hides all
-        // three. Every branch sets all three visibilities for the same recycling reason as the
-        // blocks above.
-        if (picList.size() == 1) {
-            tv.ivPic.setVisibility(View.VISIBLE);
-            tv.ivPic1.setVisibility(View.GONE);
-            tv.ivPic2.setVisibility(View.GONE);
-            GlideUtil.setUriMethodNoTransform(mcontext, picList.get(0), tv.ivPic);
-        } else if (picList.size() == 2) {
-            tv.ivPic.setVisibility(View.VISIBLE);
-            tv.ivPic1.setVisibility(View.VISIBLE);
-            tv.ivPic2.setVisibility(View.GONE);
-            GlideUtil.setUriMethodNoTransform(mcontext, picList.get(0), tv.ivPic);
-            GlideUtil.setUriMethodNoTransform(mcontext, picList.get(1), tv.ivPic1);
-        } else if (picList.size() >= 3) {
-            tv.ivPic.setVisibility(View.VISIBLE);
-            tv.ivPic1.setVisibility(View.VISIBLE);
-            tv.ivPic2.setVisibility(View.VISIBLE);
-            GlideUtil.setUriMethodNoTransform(mcontext, picList.get(0), tv.ivPic);
-            GlideUtil.setUriMethodNoTransform(mcontext, picList.get(1), tv.ivPic1);
-            GlideUtil.setUriMethodNoTransform(mcontext, picList.get(2), tv.ivPic2);
-        } else {
-            tv.ivPic.setVisibility(View.GONE);
-            tv.ivPic1.setVisibility(View.GONE);
-            tv.ivPic2.setVisibility(View.GONE);
         }
 
 
@@ -142,6 +159,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Sets who hears about thumbnail taps. Unlike setOnItemClickLitener this needs no rebinding.
+     * While a listener is set, a tap on a shown thumbnail goes to it and not to the row click; a
+     * long press still reaches the row. Pass null to let thumbnail taps count as row taps again.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.mOnPicClickListener = onPicClickListener;
+    }
+
+    /**
+     * Splits the comma-separated picture string and keeps, in order, the pieces that
+     * CommonUtil.isEmpty does not reject. String.split keeps inner empty pieces but drops trailing
+     * ones, so "a,,b," splits into three pieces: "a", "", "b".
+     */
+    private static List<String> keptPics(String pics) {
+        String[] pieces = pics.split(",");
+        List<String> picList = new ArrayList<>();
+        for (int i = 0; i < pieces.length; i++) {
+            if (!CommonUtil.isEmpty(pieces[i])) {
+                picList.add(pieces[i]);
+            }
+        }
+        return picList;
+    }
+
+    /**
+     * Told when a shown thumbnail is tapped. position is the row's layout position at tap time,
+     * index the tapped thumbnail (0 for ivPic up to 2 for ivPic2), and pics every kept picture of
+     * the row in string order, read-only, so a viewer can page past the third one.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, int position, int index, List<String> pics);
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -169,6 +220,10 @@
     public class TourViewHolder extends BaseRecyclerViewHolder<GetSheetDetailM.ResultBean.SheetEnquiryDetailBean> {
         ItemNoInqueryDescBinding functionBinding;
         ImageView ivPic, ivPic1, ivPic2;
+        /** ivPic, ivPic1 and ivPic2 in display order. */
+        ImageView[] picViews;
+        /** Every kept picture of the row last bound to this holder, read-only. */
+        List<String> shownPics = Collections.emptyList();
         LinearLayout llLingJianMing,llBiaoZhunMing,ll4sPrice,llOEM,llPinZhi;
 
         public TourViewHolder(ItemNoInqueryDescBinding dataBinding) {
@@ -177,6 +232,7 @@
             ivPic = dataBinding.ivPic;
             ivPic1 = dataBinding.ivPic1;
             ivPic2 = dataBinding.ivPic2;
+            picViews = new ImageView[]{ivPic, ivPic1, ivPic2};
             llLingJianMing = dataBinding.llLingJianMing;
             llBiaoZhunMing = dataBinding.llBiaoZhunMing;
             ll4sPrice = dataBinding.ll4sPrice;
